When the dfs service is down, a physical delete through the Feign client falls back silently and hands back the shared fallback result. Callers cannot reliably tell the files still exist. The failure should reach the caller as an error instead.

Every fallback method in this class returns the inherited `callbackResult` and ignores its arguments. For reads that is harmless: a list or detail call that comes back without data is visibly empty. `physicalDelete` is different. It is the irreversible operation, and its own comment already warns that callers must not take a return from the fallback to mean the ids are gone. That warning only lives in a comment, though. A caller that checks nothing, or only checks that a result came back, goes on to drop its references to files that are still stored. The ids then leak space in the distributed store.

A comment cannot enforce anything, so I want the fallback to fail loudly. Throwing an `IllegalStateException` from `physicalDelete` sends the failure back through the Feign call. There it probably arrives wrapped by whatever circuit breaker drives the fallback, and the caller has to deal with it. I considered building a distinct failure result instead. But nothing here shows how `callbackResult` is built, so I would be guessing at the `Result` API. An exception uses only the standard library. I am keeping the other methods unchanged. Their comments describe the silent behaviour as accepted, and this change is about the destructive delete only.

The exception message includes the ids so a log entry shows what was not removed. For ids ["a1", "b2"] the call today returns `callbackResult`. Afterwards it throws with the message "dfs service unavailable, physical delete not performed for ids: [a1, b2]". A null list yields "...for ids: null" rather than a second failure. The comment in `createDirectory` claims that every method returns the same `callbackResult`, and that becomes false, so it has to name the exception. The javadoc of `physicalDelete` gains a `@throws` line.

A test should call `physicalDelete` on the fallback directly and assert an `IllegalStateException` whose message contains the ids. Another test should confirm that `logicalDelete` still returns `callbackResult` unchanged.

@@ -25,8 +25,8 @@
 	 */
 	@Override
 	public Result<String> createDirectory(String userId, String curPath, String description) {
-		// Feign calls this class when the dfs service fails. Every method returns the same
-		// inherited callbackResult and ignores its arguments.
+		// Feign calls this class when the dfs service fails. Every method except physicalDelete
+		// returns the same inherited callbackResult and ignores its arguments; physicalDelete throws.
 		return callbackResult;
 	}
 
@@ -93,12 +93,14 @@
 	 * 物理删除 <br>
 	 * 
 	 * @param ids <br>
+	 * @throws IllegalStateException 远程服务不可用时总是抛出, 未删除任何文件 <br>
 	 */
 	@Override
 	public Result<String> physicalDelete(List<String> ids) {
-		// Physical delete falls back without removing anything, so callers must not take a return
-		// from here to mean the ids are gone.
-		return callbackResult;
+		// Physical delete falls back without removing anything. Returning callbackResult would let
+		// callers drop references to files that still exist, so the failure goes to the caller.
+		throw new IllegalStateException(
+				"dfs service unavailable, physical delete not performed for ids: " + ids);
 	}
 
 	/**
